On the passenger/driver mode screen, a single tap is final. The choice is saved and the next screen opens at once, so the orange tint on the tapped label is barely seen and a mis-tap cannot be corrected there. The chosen label should stay tinted for a moment before the app moves on. During that moment, a tap on the other option should switch the choice, and only the chosen label should be tinted. The mode should be saved only when the app moves on. Leaving the screen earlier should drop the choice, leaving the saved mode untouched.

Today the whole flow happens inside one onClick call. It builds a PreferenceStore, writes the driver flag in the matching case, sets the tapped label to new_orange, and falls straight through to the routing step. The header comment sums it up: store, tint, open the next screen, finish. The tint is meant as feedback, but it is applied in the same pass that leaves the screen, so the user has practically no time to see it. The two options sit side by side in one decision, and touching the wrong one commits to it.

The cause is that choosing and moving on are the same step. I want to split them: a tap records and shows the choice, and a separate openNextScreen method saves it and does the routing after a short delay. The routing rule itself, that a driver needs a city first, does not need to change. It only has to run later, and it still has to run after the flag is written, because it depends on the stored mode. Writing the flag as the first thing in openNextScreen keeps that order.

The screen already uses RippleView, so waiting for the ripple to finish is a tempting alternative. I decide against it because a click can arrive without a touch, for instance from an accessibility service, and then there may be no ripple whose end I could wait for. The user would be stuck on a tinted label. A Handler on the main looper with a delayed Runnable behaves the same however the click arrives. A confirm button would also work, but it needs a layout change and costs every user an extra tap.

Take a user who taps driver and then passenger 300 ms later. Under the present code the first tap calls setDriver(true) and goes straight on to the next screen, so the correction has no place to land. With a 600 ms pause, the first tap sets driverChosen to true and schedules the move. The second tap cancels that, sets driverChosen to false and schedules again, so at about 900 ms setDriver(false) is written and the passenger route is taken. A lone tap on driver still ends with setDriver(true), only 600 ms later.

Switching the choice means undoing a tint, which the present code never has to do. I do not want to guess the normal colour or assume both labels share one, so I keep each label's own colours from getTextColors in onCreate, before any tap can change them. One small method, clearChoice, cancels the pending move and puts both labels back. Every tap starts with it, so two labels can never be orange together and two moves can never be pending together. Tapping the same option again simply restarts the pause.

The delay brings one new risk: the user may leave while the move is pending. Without care, the next screen could open after Back or Home. Calling clearChoice from onStop covers both, and a rotation too, since the recreated screen starts with nothing chosen and asks for a new tap. This is also why the flag must not be written on tap any more. If it were, backing out would leave the app in a mode the user had just walked away from. With the write moved into openNextScreen, the saved mode changes only together with the move.

For callers nothing changes in how the screen is started. OATHActivity opens it with a plain Intent carrying only the class, and that keeps working. Any test that clicks an option and expects the next screen immediately would need to advance the main looper first; whether one exists still has to be checked. The header comment and the one at the top of onClick both describe the old order, so they need to follow the new one.

Tests should pin down four things. Right after a tap the label is orange, nothing is saved and no activity has started. Once the delay has passed, the mode is saved and the next screen opens. Driver followed by passenger within the pause starts exactly one screen, saves passenger mode and gives the driver label its own colour back. Finally, stopping the activity during the pause and then advancing the looper starts nothing and leaves the saved mode as it was.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between passenger mode and driver mode on a screen with two options. A tap
- * stores the choice in PreferenceStore, tints the label that was tapped, opens the next screen and
- * finishes this one, so Back does not return here.
+ * tints the label that was tapped. After a short pause, in which a tap on the other option switches
+ * the choice, the choice is stored in PreferenceStore, the next screen opens and this one finishes,
+ * so Back does not return here. Leaving the screen during the pause drops the choice.
  */
 package kz.valtavan.aparupassenger.oath;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,21 +29,42 @@
     TextView passengerModeText;
     TextView driverModeText;
 
+    // How long the choice stays tinted, and can still be switched, before the next screen opens.
+    private static final long OPEN_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private ColorStateList passengerModeColors;
+    private ColorStateList driverModeColors;
+    private boolean driverChosen;
+
     @Override
     public void onClick(View v) {
-        // Only the two option layouts are registered as listeners, and each case writes the driver
-        // flag before the routing check below reads it.
-        PreferenceStore preferences = new PreferenceStore(this);
+        // Only the two option layouts are registered as listeners. The latest tap wins: it replaces
+        // any earlier choice and starts the pause again.
+        clearChoice();
         switch (v.getId()) {
             case R.id.passengerModeLayout:
-                preferences.setDriver(false);
+                driverChosen = false;
                 passengerModeText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_orange));
                 break;
             case R.id.driverModeLayout:
-                preferences.setDriver(true);
+                driverChosen = true;
                 driverModeText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_orange));
                 break;
         }
+        handler.postDelayed(openNextScreenTask, OPEN_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        // The driver flag is written before the routing check below reads it.
+        PreferenceStore preferences = new PreferenceStore(this);
+        preferences.setDriver(driverChosen);
 
         // A driver must have a city before going on. A city id that is missing, or stored as the
         // literal text "null", sends the user to city selection. Passengers, and drivers who
@@ -66,5 +91,20 @@
 
         passengerModeLayout.setOnClickListener(this);
         driverModeLayout.setOnClickListener(this);
+
+        passengerModeColors = passengerModeText.getTextColors();
+        driverModeColors = driverModeText.getTextColors();
+    }
+
+    private void clearChoice() {
+        handler.removeCallbacks(openNextScreenTask);
+        passengerModeText.setTextColor(passengerModeColors);
+        driverModeText.setTextColor(driverModeColors);
+    }
+
+    @Override
+    protected void onStop() {
+        clearChoice();
+        super.onStop();
     }
 }
